Screens advance by a fixed amount of game time on every rendered frame, whatever real time has passed. The game therefore runs at half speed on a device that draws 30 frames a second, twice as fast at 120, and it stutters whenever a frame is late. Simulation speed should follow real time instead. Menu, camera and game should still be advanced in the same fixed-size steps they get today. A long stall or a return from the background must not trigger a burst of catch-up updates. Screens should be able to smooth their drawing between steps.

Right now `render(float deltaTime)` ignores its argument. It calls `updateMenu`, `updateCamera` and `updateGame` exactly once each with `game.frameInterval`, then draws the overlay pass, the scene pass and the final blit. Every rendered frame moves the simulation forward by one `frameInterval`, however long that frame actually took. The speed of the game is tied to the frame rate, and that is the weakness I want to remove.

Take a concrete case. Say `frameInterval` is about 0.0167, which is probably a sixtieth of a second; the subclasses treat it as a delta time. At 30 frames a second `deltaTime` is about 0.0333, but today the level still moves by only 0.0167 per frame, so it runs at half speed. At 120 frames a second `deltaTime` is about 0.0083 and the level still moves 0.0167, so it runs twice as fast. A single hitch changes nothing in the simulation, and that is just as wrong: the game simply loses the time.

The obvious alternative the code suggests is to pass `deltaTime` straight to the three update methods. I don't want that. Every subclass has been written and tuned against a constant `frameInterval`, and a variable step would change their behaviour in ways I can't check from here. Physics-like code also tends to misbehave with large or uneven steps. A classic fixed-timestep accumulator keeps the step length each subclass sees exactly what it is today. Only the number of steps per frame changes, so subclasses need no edits.

The plan has a few parts. The base class keeps a private `timeAccumulator` of real time not yet simulated. Each render adds `deltaTime` to it, then runs whole steps of `frameInterval` while enough time has built up. A small private `runStep` calls `updateMenu`, `updateCamera` and `updateGame` in the same order as now, with the same comments, so each step looks exactly like one of today's frames. A private `stepSimulation(deltaTime)` owns the loop. In `render` the three update calls are replaced by one call to it, and the drawing code is left alone.

Two guards keep the loop from spiralling. First, the time added per frame is capped at `maxFrameTime`, 0.25 seconds. Second, no more than `maxStepsPerFrame`, five, steps run in one render. If backlog is still left after that, I drop it with a modulo by the step length instead of carrying it into the next frame. Otherwise a slow device would fall further behind every frame and never recover.

With a 2.0 second stall the added time is clamped to 0.25. At 0.0167 per step that is about 15 steps due. Five run, leaving roughly 0.1667, which the modulo reduces to under one step. Today that same stall would have advanced the game by 0.0167 only.

Negative or non-finite `deltaTime` values must not poison the accumulator. I add time only when `deltaTime > 0.0f`, a test that is false for NaN. A `frameInterval` of zero or less would make the while loop run the full five steps on every frame and the modulo divide by zero, so in that case I fall back to today's behaviour: one step per frame with `frameInterval` passed as is, and no accumulation. I only know that `frameInterval` can be passed where a float is expected. Assigning it to a local float is therefore safe, but its unit is probably seconds, and that still has to be checked against where `GameScreen` sets it.

One behavioural detail matters for the first frame. Today the update methods always run once before anything is drawn. With a plain accumulator starting at zero, the first render after `show()` might run no step at all, because the first `deltaTime` can be smaller than the step. A subclass whose `drawScene` depends on one update having happened would then draw a stale or half-initialised state. To keep that guarantee, `show()` primes `timeAccumulator` with one `frameInterval` right after `load()`, so the first render always runs at least one step. With a non-positive interval the fallback path runs a step anyway.

Coming back from the background is the other place where real time should not count. libGDX may hand a large delta to the first render after `resume()`. The clamp would already limit the damage, but the right answer is to simulate none of that time. So `resume()`, which is empty today, now clears the accumulator and the alpha. `PrisonLevelScreen` probably reaches this through its `super.resume()` call. `MapSelectScreen` overrides `resume` and calls `super.pause()`, which stays a no-op, so that screen relies on the clamp alone. That is acceptable and changes nothing it gets today. I leave `pause()` untouched.

Because steps and frames no longer line up one to one, screens need a way to know where they are between two steps if they want to smooth motion. I keep a private `frameAlpha`, set after each call as the leftover time divided by the step, and expose it through a protected `getFrameAlpha()`. Once the loop ends, the leftover is below one step: either the loop stopped because less than one step remained, or the modulo brought it under. Alpha is therefore in the range from 0 up to but not including 1. On the fallback path, and right after `show()` or `resume()`, it is 0. In the 120 frames a second example, a step runs every other frame and alpha alternates between about 0.5 and about 0. At 30 frames a second two steps run each frame and alpha stays near 0.

Nothing else in `render` changes. The overlay pass, the scene pass, the scaled blit and the `onFinished()` call still happen once per render, whether zero, one or several steps ran. `onFinished` is documented as running every frame after drawing, which stays true. A subclass that switches screens in `onFinished` sees the same ordering as now.

The comments have to match. The class Javadoc gains a sentence on the fixed-step simulation. The Javadocs of `updateMenu`, `updateGame` and `updateCamera` say they are called zero or more times per rendered frame, always with `game.frameInterval`. `drawScene` and `drawOverlay` note that they run once per frame and may use `getFrameAlpha()`. The constants follow the file's lower camel case style for statics, the same style `Dimensions.halfWidth` uses. They are protected so subclasses can read them, and they are final so the guard cannot be switched off by accident.

A test should pin down a few behaviours, using a stub subclass that counts update calls and a stand-in `GameScreen` with `frameInterval` of 0.0167. A `deltaTime` of 0.0333 gives two calls of each update method, and every call receives exactly 0.0167. Two renders at 0.0083 give one step between them. The first render after `show()` runs at least one step even with a tiny delta. A delta of 2.0 runs five steps and leaves alpha below one. A `frameInterval` of 0 runs exactly one step per render and does not hang. After `resume()`, alpha reads 0.

@@ -11,6 +11,9 @@
 
 /**
  * The base class for all the game screens inits common parts of a screen
+ * <p>
+ * Menu, camera and game are advanced in fixed steps of game.frameInterval, as many as the real
+ * time since the last frame allows, so the simulation runs at the same speed at any frame rate.
  */
 public abstract class BaseScreen implements Screen {
 
@@ -21,6 +24,30 @@
     protected float cameraX = Dimensions.halfWidth;
     protected float cameraY = Dimensions.halfHeight;
 
+    /**
+     * The longest real time, in seconds, that a single render call may feed into the
+     * simulation. Longer gaps (a stall, a debugger break) are cut down to this so the game does
+     * not try to catch up on all of them at once.
+     */
+    protected static final float maxFrameTime = 0.25f;
+
+    /**
+     * The most fixed steps that a single render call may run. Together with maxFrameTime this
+     * keeps a slow device from falling further and further behind.
+     */
+    protected static final int maxStepsPerFrame = 5;
+
+    /**
+     * Real time, in seconds, that has passed but has not yet been simulated.
+     */
+    private float timeAccumulator = 0.0f;
+
+    /**
+     * How far, from 0 up to but not including 1, the current frame lies between the last
+     * simulated step and the next.
+     */
+    private float frameAlpha = 0.0f;
+
     protected final GameScreen game;
 
     protected final HudPanel hudPanel;
@@ -35,6 +62,9 @@
 
     @Override
     public void resume() {
+        //time spent in the background is not simulated
+        timeAccumulator = 0.0f;
+        frameAlpha = 0.0f;
     }
 
     @Override
@@ -52,6 +82,10 @@
         // frames use.
         load();
 
+        //start with one step due so the first frame is updated before it is drawn
+        timeAccumulator = game.frameInterval;
+        frameAlpha = 0.0f;
+
         //move camera
         GameScreen.uiCamera.reset(cameraX, cameraY);
 
@@ -62,14 +96,8 @@
 
     @Override
     public void render(float deltaTime) {
-        //update menu
-        updateMenu(game.frameInterval);
-
-        //update camera
-        updateCamera(game.frameInterval);
-
-        //update screen
-        updateGame(game.frameInterval);
+        //advance menu, camera and game by whole fixed steps of real time
+        stepSimulation(deltaTime);
 
         //prepare to draw the overlay
         game.spriteBatch.setProjectionMatrix(game.gameCamera.combined);
@@ -147,14 +175,77 @@
     }
 
     /**
-     * Draw the main scene
+     * Advance menu, camera and game by whole steps of game.frameInterval, using the real time
+     * that has passed since the last frame. The simulation therefore runs at the same speed
+     * however fast the screen is drawn.
+     *
+     * @param deltaTime the real time, in seconds, since the last frame
+     */
+    private void stepSimulation(float deltaTime) {
+        float step = game.frameInterval;
+
+        //without a usable step length fall back to one update per frame
+        if (step <= 0.0f) {
+            runStep(step);
+            frameAlpha = 0.0f;
+            return;
+        }
+
+        //ignore negative or invalid times and clamp long stalls
+        if (deltaTime > 0.0f) {
+            timeAccumulator += Math.min(deltaTime, maxFrameTime);
+        }
+
+        int steps = 0;
+        while (timeAccumulator >= step && steps < maxStepsPerFrame) {
+            runStep(step);
+            timeAccumulator -= step;
+            steps++;
+        }
+
+        //drop the backlog that could not run this frame rather than carrying it forward
+        if (timeAccumulator >= step) {
+            timeAccumulator = timeAccumulator % step;
+        }
+
+        frameAlpha = timeAccumulator / step;
+    }
+
+    /**
+     * Run one fixed step of menu, camera and game
+     *
+     * @param step the length of the step
+     */
+    private void runStep(float step) {
+        //update menu
+        updateMenu(step);
+
+        //update camera
+        updateCamera(step);
+
+        //update screen
+        updateGame(step);
+    }
+
+    /**
+     * @return how far the current frame lies between the last fixed step and the next, from 0
+     * up to but not including 1. Subclasses may use it to smooth what they draw.
+     */
+    protected float getFrameAlpha() {
+        return frameAlpha;
+    }
+
+    /**
+     * Draw the main scene. Called once per frame after the fixed steps have run; use
+     * getFrameAlpha() to smooth movement between steps.
      *
      * @param batch the sprite batch to draw with
      */
     abstract void drawScene(Batch batch);
 
     /**
-     * Draw the main overlay
+     * Draw the main overlay. Called once per frame after the fixed steps have run; use
+     * getFrameAlpha() to smooth movement between steps.
      *
      * @param batch the sprite batch to draw with
      */
@@ -171,21 +262,25 @@
     abstract void onFinished();
 
     /**
-     * update the menu scene
+     * update the menu scene. Called zero or more times per rendered frame, once per fixed step.
+     *
+     * @param dt the fixed step length, always game.frameInterval
      */
     abstract void updateMenu(float dt);
 
     /**
-     * update the actual level
-     *
-     * @param deltaTime A float
+     * update the actual level. Called zero or more times per rendered frame, once per fixed
+     * step, after updateCamera.
+     *
+     * @param deltaTime the fixed step length, always game.frameInterval
      */
     abstract void updateGame(float deltaTime);
 
     /**
-     * update the camera object for this screen
-     *
-     * @param deltaTime A float
+     * update the camera object for this screen. Called zero or more times per rendered frame,
+     * once per fixed step, after updateMenu.
+     *
+     * @param deltaTime the fixed step length, always game.frameInterval
      */
     abstract void updateCamera(float deltaTime);
 }
